When an Ifrit blast damages nothing, there is no way to tell whether any valid targets were alive or they were all out of range. Give each blast a debug-level trace of its position, its power and the outcome of its target search, without altering combat.

When cnt is still above zero, the blast walks world.objsTarget and applies damage through a single condition that mixes three questions: is the target typed "E" or "D", is it alive, and does its circle overlap the 9*6 circle around the anchor. A target that fails any of these is skipped in the same silent way, and the loop leaves no record of what it considered. As damage is dealt on only one act call, a blast that misses everything looks just like one that had nothing to aim at.

I want one summary per blast, not a message per target. The condition therefore splits in two: the type and life checks stay on the outside and count a live candidate, and the overlap test moves inside and counts a hit. Simply counting hits in the existing condition would be smaller, but a zero would stay ambiguous, which is the very case worth diagnosing. Logging the size of world.objsTarget would not settle it either, since that list can hold entries that are dead or of other types. The summary also carries the centre and power, so a wrong position or an unexpected weight shows up in the same place.

Take a list with an overlapping live "E", a live "D" out of range and a dead "E", and a power of 20. Today the first is damaged and nothing is reported. Afterwards the same one is damaged, and the message ends with power=20.0 live=2 hit=1. With an empty list it reads live=0 hit=0, while a lone live "D" out of reach gives live=1 hit=0. Those last two cases cannot be told apart at present.

The checks keep their order, so getCir is still called only for live "E" or "D" targets, and the Att calculation, the DmEarthquake and the damage call run as before for each hit. Gdx.app.debug is libGDX's own channel and prints only when the log level is set to debug, so ordinary play should stay quiet. The string is built regardless, but once per blast that cost is negligible. A test should pin down the two counts for mixed lists, and that a blast reports once and not again on the call that ends it.

@@ -11,6 +11,7 @@
 
 import app.buff.EquipLookup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Skill;
@@ -59,16 +60,25 @@
             // cnt starts at 2, so only the first act call, with cnt 1, deals damage; the next call
             // drops cnt to 0 and ends the blast.
             if(cnt>0){
+                int live = 0;
+                int hit = 0;
                 for(int j=0; j<world.objsTarget.size(); j++){
-                    // The blast circle is 9*6 = 54 around the anchor, tested against each target's
-                    // scpB circle. Every overlapping target is hit, with no cap on how many.
-                    if((world.objsTarget.get(j).stat.typ.equals("E")||world.objsTarget.get(j).stat.typ.equals("D")) && world.objsTarget.get(j).stat.isLife && Intersector.overlaps(this.getCir(9*6),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
-                        Att dd = owner.stat.getAttCalcDam(owner.stat.equip[1].getDef() + owner.stat.getAtt(1), power, false, true);
-                        // The quake effect scales with the target's sprite: a scaleX of 1.5 gives
-                        // size 15.
-                        objs.add(new DmEarthquake(world, world.objsTarget.get(j), 10*world.objsTarget.get(j).sp_sha.getScaleX()));
-                        world.objsTarget.get(j).damage(0,dd,owner,0);
+                    if((world.objsTarget.get(j).stat.typ.equals("E")||world.objsTarget.get(j).stat.typ.equals("D")) && world.objsTarget.get(j).stat.isLife){
+                        live++;
+                        // The blast circle is 9*6 = 54 around the anchor, tested against each target's
+                        // scpB circle. Every overlapping target is hit, with no cap on how many.
+                        if(Intersector.overlaps(this.getCir(9*6),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
+                            hit++;
+                            Att dd = owner.stat.getAttCalcDam(owner.stat.equip[1].getDef() + owner.stat.getAtt(1), power, false, true);
+                            // The quake effect scales with the target's sprite: a scaleX of 1.5 gives
+                            // size 15.
+                            objs.add(new DmEarthquake(world, world.objsTarget.get(j), 10*world.objsTarget.get(j).sp_sha.getScaleX()));
+                            world.objsTarget.get(j).damage(0,dd,owner,0);
+                        }
                     }}
+                // hit=0 with live above 0 means every live target was out of range.
+                Gdx.app.debug("PtIfritSplash", "blast at " + this.getXC() + "," + this.getYC()
+                        + " power=" + power + " live=" + live + " hit=" + hit);
             }else{
                 stat.isLife=false;
             }}
